The descendant tree's geometry is scattered as bare numbers through the layout and drawing code. The row step, partner spacing, child indent, root spacing and flip margin each appear in several places. The connector markup is copied six times, once per orientation for child, partner and spouse lines. Changing the spacing, or checking that the two orientations agree, means hunting through the whole task.

The spacing should be defined once and the connectors drawn from one place per kind of line. The generated page must stay exactly as it is today for every setting.

The layout part of this task places boxes with a handful of fixed steps. Roots are 200 apart: maxX starts at -190 and each root goes to maxX + 200, so the first root lands in column 10. Every root starts on row 10. Inside ParentsChilds every new row is iY2 + 85 and a partner box goes 210 to the right. A child column is X + 25. Before the vertical flip, maxY grows by 90. None of these has a name. The 85 alone appears in the initial yChild, in the reset of yChild in both gender branches and in the row advance in both branches. The 210 appears in both branches and again in the loop that places childless spouses.

The drawing loop is worse. After DrawHMen and the extent updates, it splits on GeneralValues.typeDirectTree. Each side then writes a child connector, a partner connector and a spouse connector. Every connector is a chain of writer.append calls building an absolutely positioned table with a left or top border. The partner and spouse connectors are character-for-character the same markup, switched on by different conditions, and the whole set appears twice. That makes six copies of near-identical HTML, each with its own offsets typed in: 40, 45, 13, 58, 7, 9, 72, 73 and 77. Reading the code, one cannot tell which of these belong together.

I want one named constant per layout step and one routine per kind of connector. The page output must not change by a single character. There is a screens test that runs the task and then attaches a tracker, and saved pages and the "HTML" setting probably rest on the exact markup. So this is a rewrite of structure, not of geometry.

For the layout steps I introduce LEFT_MARGIN and TOP_MARGIN (both 10), ROOT_STEP (200), ROW_STEP (85), PARTNER_STEP (210), CHILD_INDENT (25) and FLIP_MARGIN (90). The odd starting value -190 becomes LEFT_MARGIN - ROOT_STEP, which explains itself: the first root goes to maxX + ROOT_STEP and so to LEFT_MARGIN. The root loop sets iX2 = maxX + ROOT_STEP and iY2 = TOP_MARGIN for both the male and the female root branch. In ParentsChilds, the initial yChild, both resets of yChild, both row advances of iY2, both partner steps, both recursive calls with X + CHILD_INDENT and the childless-spouse step all use the names. In the flip, maxY += FLIP_MARGIN. Every value equals the literal it replaces, so the a* lists fill exactly as before.

For the connectors I split the markup from the geometry. Two small builders, VerticalLine(left, top, height) and HorizontalLine(left, top, width), return the table string with BORDER-LEFT and HEIGHT, or BORDER-TOP and WIDTH. Concatenating an int 5 or 10 gives the same text as the literal "HEIGHT:5px" and "WIDTH:10px", so those forms can go through the builders too.

DrawChildLine(i, flipped) holds both orientations of the child connector. DrawPartnerLine(i, flipped) holds both orientations of the partner bar with its two ticks. DrawConnectors(i) decides which lines a row gets. It keeps the same three conditions in the same order as today: treeAllTree with positive aX2 and aY2 for the child line, treeAllMother with aFather or aMother non-negative for the partner line, and treeAllTree with aSpouse non-negative for the spouse line. The drawing loop keeps DrawHMen and the extent updates where they are and then calls DrawConnectors(i). It still runs inside the existing try, so the drawing routines declare IOException and the existing catch still turns a write failure into the toast and true.

I considered deriving the connector offsets from ROW_STEP or from a box height. The code itself hints at such a relation, since 58 is 45 + 13. But the numbers do not reduce cleanly. The unflipped partner connector has its left tick at aY2 + 72 and its right tick at aY2 + 73, and the bar is at aY2 + 77. The flipped one has both ticks at aY2 - 7 and the bar at aY2 - 9. The 40 and 45 relate to the height of the box DrawHMen draws, probably, which this class does not define.

Forcing those into formulas would either change the output or hide a one-pixel asymmetry inside arithmetic. So the connector offsets stay as literals, but each appears exactly once, in one routine, beside the other orientation, with a comment that states them. The horizontal distances do get names: the child line's 10 px offset (also the width of its tick) becomes CHILD_LINE_OFFSET, the 15 px inset becomes PARTNER_LINE_INSET and the 5 px tick becomes TICK_HEIGHT. Those are clearly one value used in several spots.

I also considered a table of offsets indexed by orientation instead of an if/else inside each routine. With only two orientations and a different formula for the child line's height in each, an array would be harder to read than two short branches. The spouse line reuses DrawPartnerLine outright, which is exactly what the two identical copies say today.

Here is an unflipped example. A person at (10,10) with a partner gives a partner row with aX1 220, aY1 10, aX2 10, aY2 10 and aMother set. Today that row writes a vertical tick at LEFT 25, TOP 82, HEIGHT 5. It writes a bar at LEFT 25, TOP 87, WIDTH 211. It writes a right tick at LEFT 235, TOP 83, HEIGHT 5. Under the new code DrawPartnerLine computes leftTick 82, rightTick 83 and bar 87 from aY2 10. The insets give 10 + 15 and 220 + 15, and the width is 220 - 10 + 1. The three tables come out in the same order with the same numbers.

For the child of that pair at (245,95), a second child lands at (245,180) anchored at 95. Its unflipped child line today starts at TOP 82 with HEIGHT 143, and its tick is at TOP 225 with WIDTH 10. The new routine computes 95 - 13 and 180 - 95 + 58 for the line, and 180 + 45 for the tick, with the same LEFT of 235.

In the flipped case the order of operations is unchanged: the flip loop still rewrites aY1 and aY2 before drawing, now with maxY += FLIP_MARGIN. With maxY 180 the new maxY is 270, and rows 10 and 95 become 260 and 175. The flipped child line then starts at aY1 + 40 with height aY2 - aY1 + 45, as before.

Reading typeDirectTree once per row inside DrawConnectors instead of once per branch makes no difference, because nothing in the loop changes it. The condition for the child line still requires both aX2 and aY2 to be positive. Root rows get their anchor from ParentsChilds at their own column and row 10, so they still qualify exactly as before. Comments that quoted the bare numbers now give the name alongside the value, so the examples in ParentsChilds (partner at 220,10, child at 245,95) stay true.

A test should render the same family under typeDirectTree 0 and non-zero, with treeAllTree and treeAllMother both on. It should compare the written file with the page the current code writes, byte for byte. The case should include a childless spouse, two partner groups and a female root, so that every connector kind and both gender branches run.

@@ -103,6 +103,28 @@
 	 */
 	private static int maxX;
 	private static int maxY;
+
+	/**
+	 * Layout geometry in pixels: roots are ROOT_STEP apart starting at column LEFT_MARGIN on row
+	 * TOP_MARGIN, each row of descendants is ROW_STEP below the one above, a partner box sits
+	 * PARTNER_STEP right of the column reached so far, a child column is CHILD_INDENT right of it,
+	 * and FLIP_MARGIN is added to maxY before the vertical flip.
+	 */
+	private static final int LEFT_MARGIN = 10;
+	private static final int TOP_MARGIN = 10;
+	private static final int ROOT_STEP = 200;
+	private static final int ROW_STEP = 85;
+	private static final int PARTNER_STEP = 210;
+	private static final int CHILD_INDENT = 25;
+	private static final int FLIP_MARGIN = 90;
+	/**
+	 * Connector geometry: a child line runs CHILD_LINE_OFFSET left of its anchor column and its tick
+	 * is as wide; partner and spouse bars start PARTNER_LINE_INSET into both boxes and end in ticks
+	 * TICK_HEIGHT high.
+	 */
+	private static final int CHILD_LINE_OFFSET = 10;
+	private static final int PARTNER_LINE_INSET = 15;
+	private static final int TICK_HEIGHT = 5;
 
 	public void toast(String str) {
 
@@ -201,6 +223,99 @@
 		aY2.add(ToY);
 	}
 
+	/**
+	 * Writes the connectors switched on for row i, in the order child line, partner line, spouse
+	 * line; GeneralValues.typeDirectTree != 0 selects the flipped offsets.
+	 */
+	protected void DrawConnectors(int i) throws IOException {
+		boolean flipped = GeneralValues.typeDirectTree != 0;
+		/*соединительные линии childs*/
+		if ((GeneralValues.treeAllTree) && (aX2.get(i) > 0 && aY2.get(i) > 0)) {
+			DrawChildLine(i, flipped);
+		}
+		/*соединительные линии fathers and mothers*/
+		if ((GeneralValues.treeAllMother)
+				&& ((aFather.get(i) >= 0)
+				|| (aMother.get(i) >= 0))) {
+			DrawPartnerLine(i, flipped);
+		}
+		/*соединительные линии spouses*/
+		if ((GeneralValues.treeAllTree)
+				&& (aSpouse.get(i) >= 0)) {
+			// Same shapes as the partner connector, but switched on by aSpouse and treeAllTree
+			// instead of treeAllMother.
+			DrawPartnerLine(i, flipped);
+		}
+	}
+
+	/**
+	 * Child connector: a vertical line CHILD_LINE_OFFSET left of the anchor column aX2 and a tick
+	 * of the same width towards the box. Unflipped, it starts 13 px above the anchor row and ends
+	 * at aY1+45, where the tick is drawn; for anchor 95 and box row 180 the line starts at 82, is
+	 * 143 px high and ends at 225. Flipped, the line and the tick start at aY1+40 and the line is
+	 * aY2-aY1+45 high.
+	 */
+	protected void DrawChildLine(int i, boolean flipped) throws IOException {
+		int left = aX2.get(i) - CHILD_LINE_OFFSET;
+		if (flipped) {
+			writer.append(VerticalLine(left, aY1.get(i) + 40, aY2.get(i) - aY1.get(i) + 45));
+			writer.append(HorizontalLine(left, aY1.get(i) + 40, CHILD_LINE_OFFSET));
+		} else {
+			writer.append(VerticalLine(left, aY2.get(i) - 13, aY1.get(i) - aY2.get(i) + 58));
+			// горизонтальная линия
+			writer.append(HorizontalLine(left, aY1.get(i) + 45, CHILD_LINE_OFFSET));
+		}
+	}
+
+	/**
+	 * Partner or spouse connector: a bar from aX2+PARTNER_LINE_INSET to aX1+PARTNER_LINE_INSET
+	 * (width aX1 - aX2 + 1) with TICK_HEIGHT ticks at both ends. Flipped, it sits just above the
+	 * shared row (ticks at aY2-7, bar at aY2-9); unflipped, 72 to 77 px below it (left tick at
+	 * aY2+72, right tick at aY2+73, bar at aY2+77).
+	 */
+	protected void DrawPartnerLine(int i, boolean flipped) throws IOException {
+		int leftTick;
+		int rightTick;
+		int bar;
+		if (flipped) {
+			leftTick = aY2.get(i) - 7;
+			rightTick = aY2.get(i) - 7;
+			bar = aY2.get(i) - 9;
+		} else {
+			leftTick = aY2.get(i) + 72;
+			rightTick = aY2.get(i) + 73;
+			bar = aY2.get(i) + 77;
+		}
+		writer.append(VerticalLine(aX2.get(i) + PARTNER_LINE_INSET, leftTick, TICK_HEIGHT));
+		writer.append(HorizontalLine(aX2.get(i) + PARTNER_LINE_INSET, bar,
+				aX1.get(i) - aX2.get(i) + 1));
+		writer.append(VerticalLine(aX1.get(i) + PARTNER_LINE_INSET, rightTick, TICK_HEIGHT));
+	}
+
+	/**
+	 * Absolutely positioned table with a 2pt left border: a vertical line of the given height.
+	 */
+	protected String VerticalLine(int left, int top, int height) {
+		return "<table style='POSITION:absolute;LEFT:"
+				+ left
+				+ "px;TOP:"
+				+ top
+				+ "px;BORDER-LEFT:2pt solid;HEIGHT:"
+				+ height + "px'><tr><td></td></tr></table>";
+	}
+
+	/**
+	 * Absolutely positioned table with a 2pt top border: a horizontal line of the given width.
+	 */
+	protected String HorizontalLine(int left, int top, int width) {
+		return "<table style='POSITION:absolute;LEFT:"
+				+ left
+				+ "px;TOP:"
+				+ top
+				+ "px;BORDER-TOP:2pt solid;WIDTH:"
+				+ width + "px'><tr><td></td></tr></table>";
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
@@ -340,9 +455,9 @@
 			}
 			// начальные координаты
 			maxY = 0;
-			// Starting at -190 puts the first root in column 10, because each root goes to maxX +
-			// 200.
-			maxX = -190;
+			// Starting at LEFT_MARGIN - ROOT_STEP (-190) puts the first root in column LEFT_MARGIN
+			// (10), because each root goes to maxX + ROOT_STEP.
+			maxX = LEFT_MARGIN - ROOT_STEP;
 
 			// определение координат родоначальников (без отца и матери)
 			for (i = 0; i < distMans.size(); i++) {
@@ -363,15 +478,15 @@
 						&& (distMother.get(i).trim().length() == 0)) {
 					if (GeneralValues.treeGender == 0 || GeneralValues.treeGender == 1) {
 						if (SexPerson(i) == 0) {				/*определение нового x*/
-							iX2 = maxX + 200;
-							iY2 = 10;
+							iX2 = maxX + ROOT_STEP;
+							iY2 = TOP_MARGIN;
 							ParentsChilds(iX2, iY2, distMans.get(i),i);
 						}
 					}
 					if (GeneralValues.treeGender == 0 || GeneralValues.treeGender == 2) {
 						if (SexPerson(i) == 1) {				/*определение нового x*/
-							iX2 = maxX + 200;
-							iY2 = 10;
+							iX2 = maxX + ROOT_STEP;
+							iY2 = TOP_MARGIN;
 							ParentsChilds(iX2, iY2, distMans.get(i),i);
 						}
 					}
@@ -380,9 +495,9 @@
 			
 			/*если нисходящее дерево зеркально переворачиваем*/
 			if (GeneralValues.typeDirectTree != 0) {
-				// Vertical flip: maxY grows by 90 and each row becomes maxY - y, so with maxY 180
-				// the new maxY is 270, row 10 becomes 260 and row 95 becomes 175.
-				maxY += 90;
+				// Vertical flip: maxY grows by FLIP_MARGIN (90) and each row becomes maxY - y, so
+				// with maxY 180 the new maxY is 270, row 10 becomes 260 and row 95 becomes 175.
+				maxY += FLIP_MARGIN;
 
 				for (i = 0; i < aMans.size(); i++) {
 					if (GeneralValues.runDone) {
@@ -428,139 +543,8 @@
 					GeneralValues.maxY = aY1.get(i);
 				}
 				
-				/*соединительные линии childs*/
-				if (GeneralValues.typeDirectTree != 0) {
-					if ((GeneralValues.treeAllTree) && (aX2.get(i) > 0 && aY2.get(i) > 0)) {
-						writer.append(
-								"<table style='POSITION:absolute;LEFT:"
-									+ (aX2.get(i) - 10)
-									+ "px;TOP:"
-									+ (aY1.get(i) + 40)
-									+ "px;BORDER-LEFT:2pt solid;HEIGHT:"
-									+ (aY2.get(i) - aY1.get(i) + 45) + "px'><tr><td></td></tr></table>");
-						writer.append(
-								"<table style='POSITION:absolute;LEFT:"
-									+ (aX2.get(i) - 10)
-									+ "px;TOP:"
-									+ (aY1.get(i) + 40)
-									+ "px;BORDER-TOP:2pt solid;WIDTH:10px'><tr><td></td></tr></table>");
-					}
-					/*соединительные линии fathers and mothers*/
-					if ((GeneralValues.treeAllMother)
-							&& ((aFather.get(i) >= 0)
-							|| (aMother.get(i) >= 0))) {
-						// Partner connector: a bar from aX2+15 to aX1+15 (width aX1 - aX2 + 1)
-						// with 5 px ticks at both ends, just above the shared row.
-						writer.append(
-								"<table style='POSITION:absolute;LEFT:"
-									+ (aX2.get(i) + 15)	+ "px;TOP:"
-									+ (aY2.get(i) - 7)
-									+ "px;BORDER-LEFT:2pt solid;HEIGHT:5px'><tr><td></td></tr></table>");
-						writer.append(
-								"<table style='POSITION:absolute;LEFT:"
-									+ (aX2.get(i) + 15)	+ "px;TOP:"
-									+ (aY2.get(i) - 9)
-									+ "px;BORDER-TOP:2pt solid;WIDTH:"
-									+ (aX1.get(i) - aX2.get(i) + 1) + "px'><tr><td></td></tr></table>");
-						writer.append(
-								"<table style='POSITION:absolute;LEFT:"
-									+ (aX1.get(i) + 15)	+ "px;TOP:"
-									+ (aY2.get(i) - 7)
-									+ "px;BORDER-LEFT:2pt solid;HEIGHT:5px'><tr><td></td></tr></table>");
-					}
-					/*соединительные линии spouses*/
-					if ((GeneralValues.treeAllTree)
-							&& (aSpouse.get(i) >= 0)) {
-						// Same shapes as the partner connector, but switched on by aSpouse and
-						// treeAllTree instead of treeAllMother.
-						writer.append(
-								"<table style='POSITION:absolute;LEFT:"
-									+ (aX2.get(i) + 15)	+ "px;TOP:"
-									+ (aY2.get(i) - 7)
-									+ "px;BORDER-LEFT:2pt solid;HEIGHT:5px'><tr><td></td></tr></table>");
-						writer.append(
-								"<table style='POSITION:absolute;LEFT:"
-									+ (aX2.get(i) + 15)	+ "px;TOP:"
-									+ (aY2.get(i) - 9)
-									+ "px;BORDER-TOP:2pt solid;WIDTH:"
-									+ (aX1.get(i) - aX2.get(i) + 1) + "px'><tr><td></td></tr></table>");
-						writer.append(
-								"<table style='POSITION:absolute;LEFT:"
-									+ (aX1.get(i) + 15)	+ "px;TOP:"
-									+ (aY2.get(i) - 7)
-									+ "px;BORDER-LEFT:2pt solid;HEIGHT:5px'><tr><td></td></tr></table>");
-					}
-				}else{
-					/*соединительные линии childs*/
-					if ((GeneralValues.treeAllTree) && (aX2.get(i) > 0 && aY2.get(i) > 0)) {
-						// Unflipped child connector: it starts 13 px above the anchor row and ends
-						// at aY1+45, where the tick is drawn; for anchor 95 and box row 180 the
-						// line starts at 82, is 143 px high and ends at 225.
-						writer.append(
-								"<table style='POSITION:absolute;LEFT:"
-									+ (aX2.get(i) - 10)
-									+ "px;TOP:"
-									+ (aY2.get(i) - 13)
-									+ "px;BORDER-LEFT:2pt solid;HEIGHT:"
-									+ (aY1.get(i) - aY2.get(i) + 58) + "px'><tr><td></td></tr></table>");
-								
-									 // горизонтальная линия
-						writer.append(
-								"<table style='POSITION:absolute;LEFT:"
-									+ (aX2.get(i) - 10)
-									+ "px;TOP:"
-									+ (aY1.get(i) + 45)
-									+ "px;BORDER-TOP:2pt solid;WIDTH:10px'><tr><td></td></tr></table>");
-					}
-					/*соединительные линии fathers and mothers*/
-					if ((GeneralValues.treeAllMother)
-							&& ((aFather.get(i) >= 0)
-							|| (aMother.get(i) >= 0))) {
-						// In the unflipped layout the partner bar and its ticks sit 72 to 77 px
-						// below the shared row.
-						writer.append(
-								"<table style='POSITION:absolute;LEFT:"
-									+ (aX2.get(i) + 15)	
-									+ "px;TOP:"
-									+ (aY2.get(i)+72)
-									+ "px;BORDER-LEFT:2pt solid;HEIGHT:5px'><tr><td></td></tr></table>");	
-						writer.append(
-								"<table style='POSITION:absolute;LEFT:"
-									+ (aX2.get(i) + 15)	
-									+ "px;TOP:"
-									+ (aY2.get(i)+77)
-									+ "px;BORDER-TOP:2pt solid;WIDTH:"
-									+ (aX1.get(i) - aX2.get(i) + 1) + "px'><tr><td></td></tr></table>");
-						writer.append(
-								"<table style='POSITION:absolute;LEFT:"
-									+ (aX1.get(i) + 15)	+ "px;TOP:"
-									+ (aY2.get(i)+73)
-									+ "px;BORDER-LEFT:2pt solid;HEIGHT:5px'><tr><td></td></tr></table>");
-					}
-					/*соединительные линии spouses*/
-					if ((GeneralValues.treeAllTree)
-							&& (aSpouse.get(i) >= 0)) {
-						writer.append(
-								"<table style='POSITION:absolute;LEFT:"
-									+ (aX2.get(i) + 15)	
-									+ "px;TOP:"
-									+ (aY2.get(i) + 72)
-									+ "px;BORDER-LEFT:2pt solid;HEIGHT:5px'><tr><td></td></tr></table>");
-						writer.append(
-								"<table style='POSITION:absolute;LEFT:"
-									+ (aX2.get(i) + 15)	
-									+ "px;TOP:"
-									+ (aY2.get(i) + 77)
-									+ "px;BORDER-TOP:2pt solid;WIDTH:"
-									+ (aX1.get(i) - aX2.get(i) + 1) + "px'><tr><td></td></tr></table>");
-						writer.append(
-								"<table style='POSITION:absolute;LEFT:"
-									+ (aX1.get(i) + 15)	
-									+ "px;TOP:"									
-									+(aY2.get(i)+73)
-									+ "px;BORDER-LEFT:2pt solid;HEIGHT:5px'><tr><td></td></tr></table>");
-					}	
-				}	
+				// Child, partner and spouse connectors for this row, in both orientations.
+				DrawConnectors(i);
 			}
 			//закрытие html страницы
 			writer.append("</body></html>");
@@ -617,7 +601,7 @@
 		int noChildYet = 1;
 		int X = x;
 		// y для поддерева ребенка
-		int yChild = iY2 + 85;
+		int yChild = iY2 + ROW_STEP;
 
 		// Scans every person for children of iMan: a male iMan must appear among the child's
 		// ':'-separated fathers and a female among its mothers, and anyone already on the line is
@@ -650,17 +634,18 @@
 							// resets return to it.
 							if (noChildYet == 0) {
 								iY2 = y;
-								yChild = iY2 + 85;
+								yChild = iY2 + ROW_STEP;
 								X = maxX;
 							} else {
 								y = iY2;
 							}
 							
 							if (iPartner > -1) {
-								 // The partner box goes 210 right on the person's row, anchored at
-								 // x so its connector spans both columns; with no partner X stays,
-								 // and the child goes 25 right of the person.
-								 X = X + 210;
+								 // The partner box goes PARTNER_STEP (210) right on the person's
+								 // row, anchored at x so its connector spans both columns; with no
+								 // partner X stays, and the child goes CHILD_INDENT (25) right of
+								 // the person.
+								 X = X + PARTNER_STEP;
 								 AddInfo(iPartner, -1,iMan, -1, X, iY2, x, iY2);
 							}
 						}
@@ -668,10 +653,10 @@
 					// Example: person at (10,10) with a partner gives partner (220,10) and first
 					// child (245,95); a second childless child of the same pair lands at
 					// (245,180), anchored at 95.
-					iY2 = iY2 + 85;
+					iY2 = iY2 + ROW_STEP;
 					// The recursion changes iY2, maxX and maxY. deepestY is updated after the call
 					// so this subtree's height takes in the child's.
-					ParentsChilds(X + 25, yChild, distMans.get(i), i);
+					ParentsChilds(X + CHILD_INDENT, yChild, distMans.get(i), i);
 					if (deepestY < iY2) {
 						deepestY = iY2;
 					}
@@ -696,20 +681,20 @@
 							}
 							if (noChildYet == 0) {
 								iY2 = y;
-								yChild = iY2 + 85;
+								yChild = iY2 + ROW_STEP;
 								X = maxX;
 							} else {
 								y = iY2;
 							}
 							
 							if (iPartner > -1) {
-								 X = X + 210;
+								 X = X + PARTNER_STEP;
 								 AddInfo(iPartner,iMan, -1, -1, X, iY2, x, iY2);
 							}
 						}
 					}
-					iY2 = iY2 + 85;
-					ParentsChilds(X + 25, yChild, distMans.get(i), i);
+					iY2 = iY2 + ROW_STEP;
+					ParentsChilds(X + CHILD_INDENT, yChild, distMans.get(i), i);
 					if (deepestY < iY2) {
 						deepestY = iY2;
 					}
@@ -725,7 +710,7 @@
 				if (noChildYet == 0) {
 					iY2 = y;
 				}
-				X = X + 210;
+				X = X + PARTNER_STEP;
 				if (maxX < X) {
 					maxX = X;
 				}
